Both quicksorts in SortHelper nest one call per partition step. When a split is lopsided, the call depth grows with the length of the range. In sortStrings this happens when the pivot is null; in sortNodes it happens when entries tie with the pivot under compareRange. A long range of nulls or ties can then throw StackOverflowError, which the existing RuntimeException handling does not catch.

The sorts should keep their call depth logarithmic for any input while producing exactly the arrays they produce today. The only visible difference should be that an exception is tagged by fewer nested calls.

Both sorts use the same shape. They pick the middle element, park it at high, and sweep low..high-1, moving every element that belongs left down to store. The pivot then goes to store, and the method makes two nested calls, one for low..store-1 and one for store+1..high. Every call sits inside an `if(low < high)` and a try that rethrows through ErrorWrapper.wrap. The depth of nesting therefore equals the length of the longest chain of partitions. With a middle pivot that is usually fine, but some inputs in these two methods make every split as uneven as it can be.

In sortStrings, a null pivot skips the comparison entirely, so every element goes left. store ends at high, the pivot stays where it was parked, and the right side is empty. An array full of nulls peels off one slot per level. Strings equal to a non-null pivot do not cause this, because the comparison against `index & 1` sends them alternately left and right.

sortNodes has no such alternation. compareRange returning 0 counts as "move left", so a range of entries that all tie with the pivot also ends with store at high. The StatType caller sorts the whole of Body.entries by a rank. Probably many entries share a rank, so this is not a contrived case.

The cost is worse than slowness. StackOverflowError is an Error, not a RuntimeException, so the catch blocks never see it. It escapes untagged and without the "oh.at()" or "oh.ae()" markers that every other failure here gets.

The usual fix keeps the partition step exactly as it is and changes only what happens after it. The method makes a nested call only for the smaller of the two sides and then continues a loop with the larger side by moving low or high past the pivot. The smaller side holds at most (n-1)/2 elements, so each nested level at least halves the range. The nesting depth is then bounded by about log2 of the range length regardless of how uneven the splits are. The running time on an all-ties range stays quadratic, which I accept. The goal is to stop a crash, not to change the algorithm.

I considered a few other approaches and rejected them because all but one change results that callers get today. A three-way partition that gathers ties around the pivot would fix the time as well, but it would put tied Body entries in a different order. Callers of sortNodes would see a different arrangement of equal-ranked entries. A random or median-of-three pivot changes every partition and so every tie order. Handing the strings to Arrays.sort is stable, cannot carry the parallel short array, and again reorders ties and nulls. An explicit work stack would keep the output identical too, but it means allocating and sizing an array. The smaller-side loop needs only the loop variables the methods already have.

The reason the output stays identical is that the partition of a given range depends only on that range's contents, and the two sides are disjoint. Sorting the right side before the left, or the left in a later loop pass instead of a nested call, touches the same slots with the same pivots. For sortStrings the comparisons are pure String comparisons. For sortNodes this holds as long as compareRange only reads the two entries it is given, which is probably the case for a comparator but is worth checking once.

Structurally, each method now opens the try first and runs `while(low < high)` inside it, in place of the old `if(low < high)` wrapping a try. The partition code keeps its current indentation and stays untouched inside the loop body. That includes the unreachable `return` in sortStrings, which still simply leaves the method. After the pivot is dropped into place, the method compares `store - low` with `high - store`. If the left side is strictly smaller, it recurses on low..store-1 with the same guard byte the left call used before and sets low to store + 1. Otherwise it recurses on store+1..high with the old right-hand byte and sets high to store - 1.

The guard argument needs no extra care. The check at the top of each pass sees the caller's value, which already passed the check on the first pass and never changes. The nested calls still pass the same negative bytes as before.

One difference a caller can notice concerns exception wrapping. Every call level wraps a RuntimeException once on its way out. An exception that arises deep inside a sort used to pass through one wrap per nested partition. Now it passes through one per call still on the stack, which is usually fewer. Whether ErrorWrapper.wrap stacks a tag per pass or reuses an existing wrapper probably decides whether that is visible at all. I mention the difference rather than paper over it.

A concrete run shows both effects. Take sortStrings with names all null, keys {1, 2, 3, 4}, low 0 and high 3. The first pass parks key 2 at the end, giving {1, 4, 3, 2}, and store ends at 3. The pass on 0..2 parks key 4, giving {1, 3, 4, 2}. The pass on 0..1 parks key 1, giving {3, 1, 4, 2}. Under the present lines these passes nest four calls deep: 0..3, 0..2, 0..1 and 0..0. Under the new lines the right side is always the empty one. Each nested call covers only a range like 4..3 and returns at once, while the loop carries the left side. No more than two calls are ever on the stack, and the keys still end as {3, 1, 4, 2}. For sortNodes over five entries that all tie, both versions make 4+3+2+1 = 10 compareRange calls. The old nesting reaches five levels, and the new one reaches two.

The comments need to match. The file header says each sort recurses on each side, and that is no longer true. The note above the pivot drop in sortStrings says both recursive calls leave store out. It still holds that store is excluded, but only one side is now a nested call. Both method comments also gain a sentence explaining why null pivots and ties are the lopsided cases and what the loop does about them.

A test should run both methods against a reference copy of the present recursive version on random arrays. The string arrays should mix duplicates and nulls, and the Body arrays should have many equal ranks. The test should assert that the sorted arrays, and for sortStrings the paired keys, are element-for-element identical. A second case should sort a large all-null string array and a large all-tie Body array. Under the present scheme these would probably exhaust a default thread stack, and the test should show that they now finish. A third case should confirm that an empty or single-element range is left untouched and throws nothing.

@@ -2,8 +2,10 @@
  * Holds two in-place quicksorts and a sprite lookup. sortStrings orders a String array and applies
  * every swap to a parallel short array as well. sortNodes orders the shared Body.entries array by
  * the criteria it passes to MouseInputHandler.compareRange. Both take the middle element as pivot,
- * park it at high, partition low..high-1 around it, drop the pivot into place and recurse on each
- * side. Any RuntimeException is rethrown through ErrorWrapper.wrap with a short tag.
+ * park it at high, partition low..high-1 around it and drop the pivot into place. Each then makes a
+ * nested call only for the smaller side and carries on with the larger side in a loop, so the call
+ * depth stays within about log2 of the range length even when every split is lopsided. Any
+ * RuntimeException is rethrown through ErrorWrapper.wrap with a short tag.
  */
 package unnamed;
 
@@ -27,11 +29,15 @@
 	 * Sorts names[low..high], both ends inclusive, ascending, and keeps keys[i] paired with
 	 * names[i]. A null pivot skips the comparison, so every element goes left; a null element with
 	 * a non-null pivot stays right. guard must be below 1, and the recursive calls pass negative
-	 * values.
+	 * values. A null pivot leaves the right side empty, so an all-null range splits as unevenly as
+	 * possible; because only the smaller side is sorted by a nested call, such a range costs time
+	 * but no stack depth.
 	 */
 	static void sortStrings(String[] names, short[] keys, int low, int high, byte guard) {
-		if(low < high) {
-			try {
+		try {
+			// Each pass partitions low..high once, recurses into the smaller side and narrows
+			// low..high to the larger side for the next pass.
+			while(low < high) {
 				if(guard >= 1) {
 					throw new IllegalStateException();
 				}
@@ -82,17 +88,23 @@
 					++store;
 				}
 
-				// The pivot lands at store, which is its final place, so both recursive calls
-				// leave store out.
+				// The pivot lands at store, which is its final place, so neither side sorted
+				// afterwards includes store. Only the smaller side gets a nested call; the loop
+				// goes on with the larger one.
 				names[high] = names[store];
 				names[store] = pivot;
 				keys[high] = keys[store];
 				keys[store] = pivotKey;
-				sortStrings(names, keys, low, store - 1, (byte)-30);
-				sortStrings(names, keys, store + 1, high, (byte)-101);
-			} catch (RuntimeException e) {
-				throw ErrorWrapper.wrap(e, "oh.at()");
+				if(store - low < high - store) {
+					sortStrings(names, keys, low, store - 1, (byte)-30);
+					low = store + 1;
+				} else {
+					sortStrings(names, keys, store + 1, high, (byte)-101);
+					high = store - 1;
+				}
 			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "oh.at()");
 		}
 	}
 
@@ -105,11 +117,15 @@
 
 	/**
 	 * Entries that compareRange places at or before the pivot (a result of 0 or less) move left.
-	 * guard must be below 10.
+	 * A range whose entries all tie with the pivot therefore puts everything left and nothing
+	 * right; only the smaller side of each split is sorted by a nested call, so such input costs
+	 * time but no stack depth. guard must be below 10.
 	 */
 	static void sortNodes(int low, int high, int criterion, boolean primaryAscending, int secondaryCriterion, boolean secondaryAscending, byte guard) {
-		if(low < high) {
-			try {
+		try {
+			// Each pass partitions low..high once, recurses into the smaller side and narrows
+			// low..high to the larger side for the next pass.
+			while(low < high) {
 				if(guard >= 10) {
 					throw new IllegalStateException();
 				}
@@ -139,11 +155,16 @@
 
 				Body.entries[high] = Body.entries[store];
 				Body.entries[store] = pivot;
-				sortNodes(low, store - 1, criterion, primaryAscending, secondaryCriterion, secondaryAscending, (byte)-116);
-				sortNodes(store + 1, high, criterion, primaryAscending, secondaryCriterion, secondaryAscending, (byte)-120);
-			} catch (RuntimeException e) {
-				throw ErrorWrapper.wrap(e, "oh.ae()");
+				if(store - low < high - store) {
+					sortNodes(low, store - 1, criterion, primaryAscending, secondaryCriterion, secondaryAscending, (byte)-116);
+					low = store + 1;
+				} else {
+					sortNodes(store + 1, high, criterion, primaryAscending, secondaryCriterion, secondaryAscending, (byte)-120);
+					high = store - 1;
+				}
 			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "oh.ae()");
 		}
 	}
 
